The error page always lists the same generic causes, even when the failing load reports something more specific. Callers should be able to show their own description of the failure instead, and to go back to the generic list afterwards, without rebuilding the page.

Today `init` builds the cause text through `createReasonText` and keeps it only in the local `warningText`. That local is added to the root layout and then dropped. The page keeps a reference to the refresh button, `mBtnLayout`, so the owner can wire up the refresh action. It keeps no reference to the cause text, so nothing outside `init` can change it. Whatever went wrong, the user always sees the fixed three-line text: possible causes, no network, page missing or broken. The owner usually has a real error description when a load fails, and today it has nowhere to put it.

I want a public setter that replaces the cause text with a caller-supplied description. Passing null or an empty value should restore the generic list. To do that I keep the `TextView` in a field, `mReasonText`, in the same way `mBtnLayout` is kept.

For the restore, I considered two ways to get the default text:
- Repeating the Chinese literal in the setter would duplicate the string.
- Pulling it into a constant would also mean touching `createReasonText`.

Instead I read the text back with `getText()` right after creation and store it in `mDefaultReason`. This keeps the single literal where it already lives.

The text size and colour set by `createReasonText` stay as they are. The setter only changes the text, so a custom message scales the same way the default does. Because `init` runs from the constructor, the field is always set before any caller can reach the setter, as with `setRefreshListener`. Existing callers are unaffected: `WebLayout` still constructs the page and `WebClient` still sets the refresh listener. A new argument of type `CharSequence` also accepts plain strings.

For example, `setErrorReason("net::ERR_NAME_NOT_RESOLVED")` shows exactly that line in grey. `setErrorReason(null)` or `setErrorReason("")` shows "可能原因：\n无法连接网络\n该网页不存在或出现故障" again. A test should check three things:
- A custom reason replaces the text.
- An empty reason restores the original text.
- Calling the setter repeatedly never loses the default.

@@ -26,6 +26,8 @@
 
     private int mLayoutWidth;
     private BtnLayout mBtnLayout;
+    private TextView mReasonText;
+    private CharSequence mDefaultReason;
 
     public WebErrorLayout(Context context) {
         super(context);
@@ -40,7 +42,8 @@
 
         TextView warningTip = createTipText(context);
 
-        TextView warningText = createReasonText(context);
+        mReasonText = createReasonText(context);
+        mDefaultReason = mReasonText.getText();
 
         mBtnLayout = createBtnLayout(context);
 
@@ -50,7 +53,7 @@
 
         root.addView(image);
         root.addView(warningTip);
-        root.addView(warningText);
+        root.addView(mReasonText);
         root.addView(mBtnLayout);
 
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -127,5 +130,17 @@
         mBtnLayout.setLeftButtonListener(listener);
     }
 
+    /**
+     * Replaces the list of likely causes with a specific description of the failure. Passing null
+     * or an empty value restores the default list. Can be called any time after construction.
+     */
+    public void setErrorReason(CharSequence reason) {
+        if (reason == null || reason.length() == 0) {
+            mReasonText.setText(mDefaultReason);
+        } else {
+            mReasonText.setText(reason);
+        }
+    }
+
 
 }
